The sticker view only really works with one finger. When a second finger touches the screen during a drag and the first finger then lifts, the sticker jumps across the screen. If the same happens while the rotate handle is held, the sticker is scaled and rotated wildly. A finger that lands on the sticker after another finger missed it is also ignored.

Wanted behaviour:
- Dragging follows every finger that is down and never jumps when fingers come and go.
- The handle stays with the finger that grabbed it.
- A later finger can still pick up the sticker.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, which means pointer index 0. It switches on the masked action, but only `ACTION_DOWN`, `ACTION_UP`/`ACTION_CANCEL` and `ACTION_MOVE` have cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The view therefore never learns that a second finger arrived or that one left. It also never tracks which finger it is following; it follows whichever pointer happens to sit at index 0.

That index is not stable. When the first finger lifts while a second one stays down, the remaining finger becomes index 0.

Take a drag that starts with finger A at (100,100) on the sticker, so `lastX`/`lastY` are (100,100). Finger B lands at (300,300), and then A lifts. Neither event is handled, so `lastX`/`lastY` stay at (100,100). On the next `ACTION_MOVE`, B is at (302,300) and is now index 0. `_dx` is 202 and `_dy` is 200, so `translate` throws the sticker about two hundred pixels in one frame.

The handle has the same problem with worse results. A grabs the handle at (100,100), B lands elsewhere, and A lifts. Then a move of B to (305,300) calls `scaleAndRotate(100, 100, 205, 200)`, as if the handle had been flung across the view.

There is also a quieter gap. If the first finger lands outside both `rotateHandle` and `baseRect`, the mode stays `MODE_NONE`. A second finger that lands squarely on the sticker is then ignored, because `ACTION_POINTER_DOWN` is never looked at.

I want the drag to follow the average position of all fingers that are down. That focal point is the usual basis for multi-finger dragging. Whenever a finger joins or leaves, I reset `lastX`/`lastY` to the new focal point before any delta is computed, so the change in membership never turns into movement. With one finger the focal point is that finger, so single-finger drags behave exactly as now.

I could instead hand the drag over to a single remaining pointer when the active one lifts. That would fix the jump but still ignore a second finger during a drag. The focal point handles both cases with one rule.

I am deliberately not turning two fingers into a pinch-to-zoom. The sticker exposes `translate` and `scaleAndRotate`, and the latter is fed a previous handle position plus a per-event delta. Mapping a pinch onto those arguments would mean guessing how `scaleAndRotate` probably derives scale and angle from them. A wrong guess would be worse than no pinch. Scaling stays on the handle.

For `MODE_ZOOM` the handle should belong to one finger. I remember its pointer id in a new field when the gesture starts. Each `ACTION_MOVE` then looks it up with `findPointerIndex`, so the handle follows that finger whatever index it has. Other fingers moving at the same time do nothing. If that finger lifts via `ACTION_POINTER_UP`, the mode goes back to `MODE_NONE` rather than passing the handle to a finger that never touched it. That removes the `scaleAndRotate(100, 100, 205, 200)` case entirely. If `findPointerIndex` ever returns -1, the move is skipped rather than reading a bogus index.

Starting a gesture now happens in two places: `ACTION_DOWN` with index 0, and `ACTION_POINTER_DOWN` with `getActionIndex()` when no mode is active. I pull the hit test into one helper so both share the rule that the handle is tested before `baseRect`. A touch where the two overlap still starts ZOOM.

The helper also drops the paired `showControls = false; showControls = true;` assignments. Nothing can observe the intermediate false inside a single method, so only the final true matters. `ACTION_DOWN` keeps its existing tail, which hides the controls only when nothing consumed the event and no mode is active.

For the focal point I need one detail right. During `ACTION_POINTER_UP`, the lifting pointer is still part of the event. The averaging helper therefore takes an index to skip. It returns false if no pointer remains, which cannot really happen on a pointer-up but keeps the arithmetic safe. The result goes into a small two-element array field, so no allocation happens per move.

`ACTION_UP`/`ACTION_CANCEL` still reset the mode and report the event as not consumed. They now also clear the stored pointer id. The pointer cases report the event as consumed when they act on it. In ZOOM, a second `ACTION_POINTER_DOWN` is simply ignored, because the handle stays with its finger.

Here is the first example again under the new lines. A starts the drag at (100,100). When B lands at (300,300), `ACTION_POINTER_DOWN` in MOVE resets `lastX`/`lastY` to the focal point (200,200). When A lifts, `ACTION_POINTER_UP` recomputes the focal point without A, which gives (300,300). B's move to (302,300) then yields `_dx` 2 and `_dy` 0, which is exactly the distance B travelled.

In the second example, A's lift ends ZOOM, and B's later moves fall into `MODE_NONE`. They are still reported as consumed, as every move already is, but the sticker is not touched.

Since coordinates are now read per case, the shared `x` and `y` locals at the top of `onTouchEvent` are no longer needed. The ZOOM branch reads its own pointer's coordinates instead. The example comment there still holds: last (100,100) and now (110,95) pass (100,100,10,-5). The class header claims a single finger drags the sticker and that modes are chosen only on `ACTION_DOWN`, so I rewrite it. The `lastX`/`lastY` comment becomes: the focal point during a drag, the handle finger during ZOOM.

A test should pin down several things:
- A one-finger drag from (100,100) to (110,95) translates by (10,-5), as before.
- A second finger landing during a drag produces no translation on its own.
- The first finger lifting with the second still down produces no jump on the next move.
- Two fingers moving together by the same offset translate the sticker by that offset.
- Lifting the handle finger while another stays down ends ZOOM, so further moves leave the sticker alone.
- A second finger landing on `baseRect` after the first missed starts a drag.
- A second finger landing on `rotateHandle` after the first missed starts ZOOM driven only by that second finger.

@@ -1,9 +1,11 @@
 /*
- * Shows one sticker image over this view and lets a single finger drag it, or scale and rotate it
+ * Shows one sticker image over this view and lets the user drag it, or scale and rotate it
  * through its handle. setImageUri decodes the file behind a Uri into a StickerView, and clearImage
- * releases it. onTouchEvent chooses a mode on ACTION_DOWN from where the touch lands, applies each
- * ACTION_MOVE delta to the sticker, and resets the mode on ACTION_UP or ACTION_CANCEL. Each change
- * calls invalidate, so onDraw paints the sticker again.
+ * releases it. onTouchEvent chooses a mode on ACTION_DOWN from where the touch lands, or on a later
+ * ACTION_POINTER_DOWN while no mode is active yet. A drag follows the average position of every
+ * finger down, and the handle follows only the finger that grabbed it. Each ACTION_MOVE delta is
+ * applied to the sticker, and the mode resets on ACTION_UP or ACTION_CANCEL, or when the handle
+ * finger lifts. Each change calls invalidate, so onDraw paints the sticker again.
  */
 package com.calmefen.www.app.widget;
 
@@ -43,11 +45,24 @@
     private StickerView image;
 
     /**
-     * Previous touch point. Each move uses the change since the last event and then overwrites it,
-     * so deltas are per event, not from the gesture's start.
+     * Previous touch point: the average of all fingers down while dragging, the handle finger
+     * while zooming. Each move uses the change since the last event and then overwrites it,
+     * so deltas are per event, not from the gesture's start. It is reset whenever a finger joins
+     * or leaves a drag, so that change never turns into movement.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Pointer id of the finger holding the rotate handle, or MotionEvent.INVALID_POINTER_ID when
+     * the handle is not held.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Average x and y written by computeFocus.
+     */
+    private final float[] focus = new float[2];
 
     private Context context;
 
@@ -103,6 +118,55 @@
         ArtLog.logDebug(" 尺寸发生变化 w    " + w + "  h  " + h + " oldw     " + oldw + " oldh  " + oldh);
     }
 
+    /**
+     * Writes into focus the average position of every pointer in the event except the one at
+     * skipIndex (pass -1 to count them all). Returns false when no pointer is left to count.
+     */
+    private boolean computeFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) return false;
+        focus[0] = sumX / count;
+        focus[1] = sumY / count;
+        return true;
+    }
+
+    /**
+     * Starts ZOOM or MOVE for the pointer at pointerIndex from where it lands. The handle is tested
+     * before the image rect. Returns false, changing nothing, when it misses both.
+     */
+    private boolean startGesture(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (image.rotateHandle.contains(x, y)) {
+            image.showControls = true;
+            mode = MODE_ZOOM;
+            activePointerId = event.getPointerId(pointerIndex);
+            lastX = x;
+            lastY = y;
+        } else if (image.baseRect.contains(x, y)) {
+            image.showControls = true;
+            mode = MODE_MOVE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (computeFocus(event, -1)) {
+                lastX = focus[0];
+                lastY = focus[1];
+            }
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -112,30 +176,12 @@
         boolean catched = super.onTouchEvent(event);
 
         int action = event.getAction();
-
-        float x = event.getX();
-        float y = event.getY();
-
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The handle is tested before the image rect, so a touch where both overlap starts
                 // ZOOM rather than MOVE.
-                if (image.rotateHandle.contains(x, y)) {
-                    image.showControls = false;
-                    image.showControls = true;
-                    mode = MODE_ZOOM;
-                    invalidate();
-                    lastX = x;
-                    lastY = y;
-                    catched = true;
-                } else if (image.baseRect.contains(x, y)) {
-                    image.showControls = false;
-                    image.showControls = true;
-                    mode = MODE_MOVE;
-                    invalidate();
-                    lastX = x;
-                    lastY = y;
+                if (startGesture(event, 0)) {
                     catched = true;
                 }
 
@@ -147,31 +193,78 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_NONE) {
+                    // A later finger may still pick up the sticker when the first one missed it.
+                    if (startGesture(event, event.getActionIndex())) {
+                        catched = true;
+                    }
+                } else if (mode == MODE_MOVE) {
+                    // The new finger joins the drag; restart from the new average so the sticker
+                    // does not jump.
+                    if (computeFocus(event, -1)) {
+                        lastX = focus[0];
+                        lastY = focus[1];
+                    }
+                    catched = true;
+                }
+                // While zooming an extra finger is ignored; the handle stays with its own finger.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (mode == MODE_MOVE) {
+                    // Restart from the average of the fingers that stay down.
+                    if (computeFocus(event, upIndex)) {
+                        lastX = focus[0];
+                        lastY = focus[1];
+                    }
+                    catched = true;
+                } else if (mode == MODE_ZOOM && event.getPointerId(upIndex) == activePointerId) {
+                    // The handle finger left; the remaining fingers do not inherit the handle.
+                    mode = MODE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    catched = true;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending a gesture resets the mode and reports the event as not consumed.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 catched = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
-                    float _dx = x - lastX;
-                    float _dy = y - lastY;
-
-                    image.translate(_dx, _dy);
-                    invalidate();
-                    lastX = x;
-                    lastY = y;
+                    // The sticker follows the average of all fingers down, so a second finger
+                    // drags along with the first instead of being ignored.
+                    if (computeFocus(event, -1)) {
+                        float _dx = focus[0] - lastX;
+                        float _dy = focus[1] - lastY;
+
+                        image.translate(_dx, _dy);
+                        invalidate();
+                        lastX = focus[0];
+                        lastY = focus[1];
+                    }
                 } else if (mode == MODE_ZOOM) {
-                    // The previous point and the x and y deltas go to scaleAndRotate. Example:
-                    // last (100,100), now (110,95) passes (100,100,10,-5).
-                    float scale = (x - lastX);
-                    float scaleY = (y - lastY);
-                    image.scaleAndRotate(lastX, lastY, scale, scaleY);
-                    invalidate();
-                    lastX = x;
-                    lastY = y;
+                    // Only the finger that grabbed the handle drives it, whatever its index.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // The previous point and the x and y deltas go to scaleAndRotate. Example:
+                        // last (100,100), now (110,95) passes (100,100,10,-5).
+                        float scale = (x - lastX);
+                        float scaleY = (y - lastY);
+                        image.scaleAndRotate(lastX, lastY, scale, scaleY);
+                        invalidate();
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
 
                 // Every move is reported as consumed, even in MODE_NONE.
